On the two input steps of the add-by-requisites screen, the view model can close the keyboard, but that only lasts until the fragment next resumes. Switching to another app and back, or rotating the device, opens the keyboard again over a step where it was deliberately closed.

Once the keyboard has been closed this way, it should stay closed across pause, resume and recreation. It should open on resume again only after the user has gone back to the field or the step has changed. Where the keyboard was never closed this way, resume should behave as it does today.

The need comes from two methods that do not know about each other. In `handleEffect`, `PaymentEffect.KeyBoardClose` hides the keyboard for the field of the current step and clears that field's focus. In `onResume`, the fragment picks the field from `currentState` alone and calls `showKeyboard` unconditionally. Nothing records that a close has happened, so the next resume undoes it.

Take a user on `ENTER_ACCOUNT_NUMBER` for whom `KeyBoardClose` has arrived. The keyboard is hidden and `accountNumberEdit` has lost focus. The user checks a message in another app and returns. Under the present lines, `currentState` is still `ENTER_ACCOUNT_NUMBER`, so `edit` is `accountNumberEdit` and `showKeyboard` is called for it. With the new lines, `isKeyboardDismissed` is true at that point, `onPause` has found the field unfocused and left the flag alone, and `onResume` makes no call.

The simplest idea would be to drop the `showKeyboard` call from `onResume`, but that breaks the normal case. The comment on `currentState` says that a first `EnterBic` state does not count as a step change and that `onResume` opens the keyboard for `bicEdit` instead. The call has to stay, so it needs a condition that is false only after a real `KeyBoardClose`.

I also consider keeping no flag and asking only whether the field was focused at the last pause. That ties the normal case to whether the field held focus, which `showKeyboard` probably ensures but which I would have to check. It would also miss a `KeyBoardClose` handled after `onPause`, because focus would already have been read. An explicit flag that starts as false keeps today's behaviour for anyone who never receives the effect.

The flag also needs a way back to false, otherwise a single close would suppress the keyboard for the rest of the step. The natural signal is focus: `KeyBoardClose` calls `clearFocus`, so a field that is focused at pause time has probably been tapped again by the user. `onPause` therefore resets the flag when `currentStepEdit` is focused. It does this before its own `hideKeyboard` call, so that call cannot influence the reading.

Resetting from the text listeners is the other obvious candidate, and I avoid it. Restoring view state after recreation can set text in an edit field, which would probably look like a change and wipe the flag just when it matters. A user who taps the field without typing would also be missed. Focus covers that second case without touching the listeners.

Focus has one weak spot. On some Android versions, `clearFocus` can hand focus straight back to the first focusable view, which may be the same field. In that case `onPause` resets the flag and the next resume opens the keyboard, exactly as it does now. The fallback is the present behaviour rather than a keyboard that refuses to appear, and I accept that.

A step change must clear the flag too, because a close on the BIC step says nothing about the account number step. The place for this is next to `currentState = eventType`, which runs only when the step differs from the one last rendered. Suppose the flag is true on `ENTER_BIC` and an `EnterAccountNumber` state arrives: `currentState` becomes `ENTER_ACCOUNT_NUMBER`, the flag becomes false, and a later resume opens the keyboard for `accountNumberEdit`. Further states of the same step leave the flag as it is.

Rotation needs the flag in the saved bundle, beside the step name that `onSaveInstanceState` already writes. I store it as a boolean under its own key and leave the `CURRENT_STATE` entry alone. A bundle without the new key gives false from `getBoolean`, and a null bundle falls through to false, so both cases open the keyboard as before. `onSaveInstanceState` reads only the field and never the binding, so it adds no dependency on the view.

Three methods now need the field of the current step, so I move the `when` from `onResume` into a private `currentStepEdit` property. The `KeyBoardClose` branch gets shorter as a result: it passes that field to `hideKeyboard`, then clears focus and sets the flag if the field is not null. On `CHECKING` the property is null, so `hideKeyboard` still receives null as it does today and the flag is not set. `onResume` also still calls `showKeyboard` with null there.

Subclasses are unaffected at compile time. `RequisitesFragment` and `StateDisplayFragment` both extend this class and override `onBindingCreated`, and everything I add is private. They do inherit the new resume behaviour, which is the purpose. One thing still to check is when the view model sends `KeyBoardClose`: if it also does so before opening a bank picker, the keyboard will stay closed after returning from a picker that pauses the fragment, and that seems right to me.

A test should pin down four sequences on an input step. After `KeyBoardClose`, a pause and resume must not request the keyboard, and neither must a recreation from saved state. After `KeyBoardClose` followed by focusing the field, a pause and resume must request it for that field. After `KeyBoardClose` followed by a state of the other input step, a pause and resume must request it for the new field. Finally, with no `KeyBoardClose` at all, every resume must request it, which guards the behaviour that should not move.

@@ -4,8 +4,9 @@
  * the view model as calls, and the view model answers with PaymentMethod states in restoreState
  * and one-off PaymentEffect values in handleEffect. The fragment keeps currentState, the step type
  * it last rendered, across recreation, and uses it to decide when a step change needs fields
- * filled, and which field gets the keyboard on resume or close. Subclasses finish setup in
- * onBindingCreated, which runs after every listener is wired.
+ * filled, and which field gets the keyboard on resume or close. It also keeps whether the view
+ * model closed the keyboard on that step, so that a resume does not reopen it. Subclasses finish
+ * setup in onBindingCreated, which runs after every listener is wired.
  */
 package app.payment2
 
@@ -56,25 +57,47 @@
      */
     private var currentState = defaultState
 
+    /**
+     * True once KeyBoardClose has closed the keyboard on the current input step. Goes back to
+     * false when the step changes, or when onPause finds the field focused again. The hiding done
+     * by onPause itself does not count.
+     */
+    private var isKeyboardDismissed = false
+
+    /**
+     * Input field of the step last rendered. Only the two input steps have a field to focus;
+     * CHECKING and any other type give null.
+     */
+    private val currentStepEdit: EditText?
+        get() = when (currentState) {
+            PaymentMethodType.ENTER_BIC -> binding.bicStep.bicEdit
+            PaymentMethodType.ENTER_ACCOUNT_NUMBER -> binding.accountNumberStep.accountNumberEdit
+            else -> null
+        }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved by enum name so onViewCreated can turn it back into a PaymentMethodType with
         // valueOf.
         outState.putString(CURRENT_STATE, currentState.name)
+        outState.putBoolean(KEYBOARD_DISMISSED, isKeyboardDismissed)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the two input steps have a field to focus; CHECKING and any other type give null.
-        val edit: EditText? = when (currentState) {
-            PaymentMethodType.ENTER_BIC -> binding.bicStep.bicEdit
-            PaymentMethodType.ENTER_ACCOUNT_NUMBER -> binding.accountNumberStep.accountNumberEdit
-            else -> null
-        }
-        showKeyboard(requireActivity(), edit)
+        // Stays closed if the view model closed it on this step and the user has not gone back to
+        // the field since.
+        if (!isKeyboardDismissed) {
+            showKeyboard(requireActivity(), currentStepEdit)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // KeyBoardClose clears the focus, so a focused field means the user has returned to it.
+        // Read before the keyboard is hidden below.
+        if (currentStepEdit?.isFocused == true) {
+            isKeyboardDismissed = false
+        }
         // Passes no target view, so the keyboard is hidden whichever field held it when the
         // fragment leaves the foreground.
         hideKeyboard(requireActivity(), null)
@@ -88,6 +111,8 @@
         currentState = savedInstanceState?.getString(CURRENT_STATE)
             ?.let { PaymentMethodType.valueOf(it) }
             ?: defaultState
+        // A missing bundle or key gives false, so the keyboard opens on resume as usual.
+        isKeyboardDismissed = savedInstanceState?.getBoolean(KEYBOARD_DISMISSED) ?: false
 
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -166,18 +191,14 @@
             // Decided by currentState rather than by the effect, so the keyboard closes for the
             // field of the step last rendered, and clearing focus removes the cursor from that
             // field.
-            PaymentEffect.KeyBoardClose -> when (currentState) {
-                PaymentMethodType.ENTER_BIC -> {
-                    hideKeyboard(requireActivity(), binding.bicStep.bicEdit)
-                    binding.bicStep.bicEdit?.clearFocus()
-                }
-
-                PaymentMethodType.ENTER_ACCOUNT_NUMBER -> {
-                    hideKeyboard(requireActivity(), binding.accountNumberStep.accountNumberEdit)
-                    binding.accountNumberStep.accountNumberEdit?.clearFocus()
-                }
-
-                else -> hideKeyboard(requireActivity(), null)
+            PaymentEffect.KeyBoardClose -> {
+                val edit = currentStepEdit
+                hideKeyboard(requireActivity(), edit)
+                if (edit != null) {
+                    edit.clearFocus()
+                    // Remembered so that onResume does not reopen the keyboard on this step.
+                    isKeyboardDismissed = true
+                }
             }
 
             PaymentEffect.Loading -> {
@@ -234,6 +255,8 @@
                 // Updated after the prefill, so later states of the same step do not reset the
                 // field or reopen the keyboard.
                 currentState = eventType
+                // A close on the previous step says nothing about the field of the new one.
+                isKeyboardDismissed = false
             }
 
             when (state) {
@@ -323,6 +346,7 @@
 
     companion object {
         private const val CURRENT_STATE = "current_state"
+        private const val KEYBOARD_DISMISSED = "keyboard_dismissed"
 
         // The step assumed when there is no saved state, and the starting value of currentState.
         private val defaultState = PaymentMethodType.ENTER_BIC
